The profile screen asks for the patient profile exactly once, when it is created, and then hands that cached copy to every detail screen it opens. The detail screens are started for a result, but nothing happens when they return. If a detail screen changes the patient's records, or if the first request failed, every later detail screen gets stale data or none at all until the user leaves and reopens this screen. Whenever the user comes back from one of these detail screens, the profile should be fetched again, so the next screen opened gets current data.

Today onCreate calls getPatientProfile once. That posts a GetPatientProfile request under tag 1, and onResult stores resp.getData() in profile only when isIsSuccess() returns 1. After that the field never changes. onClick starts each of the six detail activities with startActivityForResult(it, 4096) and attaches "patientprofile" when profile is non-null. The class never overrides onActivityResult, so the request code 4096 has no effect. Nothing happens when a detail screen finishes.

This causes two concrete problems. First, the detail screens are the places where the patient's histories and drug list are viewed and probably edited. When the user changes something in one of them and comes back, this screen still holds the profile object from the start. The next tap forwards that old object to the next screen. Second, if the single startup request fails or returns isIsSuccess 0, profile stays null for the rest of the screen's life. Per the comment in onClick, every tap then opens its target without the extra. There is no retry path short of leaving and reopening.

The natural hook is already there. The detail screens are started for a result with a fixed code, so the moment they return is exactly when the cached profile may have gone out of date. I plan to override onActivityResult and, when the request code is the detail code, call getPatientProfile again. The reply comes back through the same onResult path under the same tag. It replaces profile on success and leaves the earlier value in place on failure, as the existing comment says. No new request type and no new response handling are needed.

I considered refreshing only when the child returns RESULT_OK. That would save a request when the user merely looks at a screen and backs out. But it rests on every one of the six detail activities calling setResult after a save, and that probably is not done consistently. It would also drop the retry case: a user who backs out of a screen with the back key gets RESULT_CANCELED, and a failed initial load would never be repeated. I also considered refreshing in onResume. That fires on the first start as well, so it would double the request that onCreate already makes. It would also fire for unrelated interruptions such as the screen turning off. Refreshing on the return from any of the six targets is the narrowest trigger that covers both problems. The cost is one extra request per return.

To keep the request code and the tag from drifting apart between the places that use them, I will name them: REQUEST_DETAIL for 4096 and TAG_PROFILE for 1, both private static final. getPatientProfile posts with TAG_PROFILE, onResult compares against TAG_PROFILE, onClick starts with REQUEST_DETAIL, and onActivityResult checks REQUEST_DETAIL. The values do not change, so whatever the base class does with the tag stays the same. The comments that mention "tag 1" and "request code 4096" need to name the constants instead. The class header comment also needs a sentence saying the cached profile is refreshed on return, since it currently describes a one-time fetch.

Here is one example of the behaviour. The user opens SickHistoryActivity, changes something there and presses back. Today profile is still the object that arrived at startup, and tapping drugList forwards that object. With the change, the return with request code 4096 posts a new GetPatientProfile for the same usericoninfokey. When the reply arrives with isIsSuccess 1, profile becomes the fresh data, and the drugList tap after that forwards it.

A second example covers the failure case. The startup reply has isIsSuccess 0, so profile is null. Today every tap opens its target without "patientprofile", for as long as the screen is alive. With the change, the first return from any detail screen tries again. If that reply succeeds, later taps carry the extra.

There are some edge cases. A tap made while the refresh is still in flight still forwards the previous profile, or nothing if it was null. That matches how a tap before the first reply behaves today. Two overlapping replies each overwrite profile on success, so the last successful one wins, which is harmless because they ask for the same user key. A refresh that fails leaves the older profile in place rather than clearing it, so a failed refresh never makes things worse than before. Any other request code passed to onActivityResult is handed to super and otherwise ignored. I call super first in every case, so whatever the base class does there keeps happening. The header built by fillDoctorInfo comes from intent extras, not from profile, so it is not touched by the refresh.

Nothing outside this class has to change. ChatPatientActivity still starts it with the same extras. No public or protected name is renamed. The only added entry point is the onActivityResult override. It assumes BaseCommonActivity either does not override onActivityResult or keeps it protected, which is probably the case for a common base activity.

A test should pin down three things. After a detail screen returns with request code 4096, a second HealthService request carrying the same user key is posted. A successful reply to that request replaces the profile that the next tap forwards. A failed reply keeps the previous profile. A return with a different request code should post nothing.

@@ -4,7 +4,9 @@
  * extras are read, then the views are bound, then the header is filled from those extras, and last
  * a patient profile request is posted. The response comes back through onResult under tag 1 and is
  * cached in profile. onClick then starts the chosen detail activity and forwards the icon info and
- * that cached profile with it.
+ * that cached profile with it. Whenever one of those detail activities returns, the profile is
+ * requested again, so edits made there and failed earlier loads are picked up before the next
+ * detail screen is opened.
  */
 package com.rennotia.tangban.activity;
 
@@ -50,6 +52,15 @@
 	 * value is held.
 	 */
 	private String usericoninfokey = "";
+
+	/**
+	 * Request code used for every detail activity started from onClick; onActivityResult uses it
+	 * to recognise their return and refresh the cached profile.
+	 */
+	private static final int REQUEST_DETAIL = 4096;
+
+	/** Tag under which the patient profile request is posted and its reply recognised. */
+	private static final int TAG_PROFILE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +177,9 @@
 	private void getPatientProfile() {
 		GetPatientProfile getProfile = new GetPatientProfile();
 		getProfile.setUserKey(usericoninfokey);
-		// Tag 1 is the value onResult checks to recognise this reply.
-		postRequestWithTag("HealthService", getProfile, 1);
+		// TAG_PROFILE is the value onResult checks to recognise this reply, both for the first
+		// load and for the refresh made when a detail activity returns.
+		postRequestWithTag("HealthService", getProfile, TAG_PROFILE);
 
 	}
 
@@ -178,7 +190,7 @@
 			return;
 
 		DataPacket<?> dp = (DataPacket<?>) result;
-		if (dp.getTag() == 1) {
+		if (dp.getTag() == TAG_PROFILE) {
 			if (dp.getResponse() instanceof GetPatientProfileResponse) {
 				GetPatientProfileResponse resp = (GetPatientProfileResponse) dp
 						.getResponse();
@@ -192,6 +204,19 @@
 
 	}
 
+	/**
+	 * A detail activity may have changed the patient's records, and an earlier request may have
+	 * failed, so the profile is requested again on every return from one of them. The cached
+	 * profile stays in place until the new reply succeeds.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			getPatientProfile();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -224,8 +249,9 @@
 			it.putExtra("usericoninfo", iconInfo);
 		if (profile != null)
 			it.putExtra("patientprofile", profile);
-		// All six targets are started with request code 4096.
-		startActivityForResult(it, 4096);
+		// All six targets are started with REQUEST_DETAIL so that their return triggers a
+		// profile refresh in onActivityResult.
+		startActivityForResult(it, REQUEST_DETAIL);
 		overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_stay_orig);
 	}
